When a capture arrives with exactly the same URL as the stream already being played, the update caches it but leaves the current stream in place. The newer headers, such as a refreshed token or cookie, then reach only the cache and never the player state. I would like an opt-in way for a caller to say that a same-URL capture should replace the current stream. Existing callers must keep today's behaviour. The playlist preference for different URLs, and the rule that an empty state is always filled, should stay as they are.

Today both branches of `run()` build a new `CapturedStream` from `url` and `headers` and cache it through `StreamResolver.cacheStream`. They then decide whether to put it into `streamState`. The condition is the same in both branches. Replace if the current value is null, or if the URL differs, the current URL is not an m3u8 playlist, and the new URL is. When the URL is identical, the condition is false and the current `CapturedStream` stays. That is the gap: the capture may carry different headers for the same URL, and those headers end up only in the cache. The existing comment even admits the cache can hold a newer stream than `streamState`.

I want an option rather than a change of default. Some callers probably rely on identical URLs being ignored, for example to avoid pointless state writes while a page keeps re-reporting the same request. The only known caller builds the task with mode 0 through the existing eight-argument constructor. So that constructor has to keep working and keep its current meaning.

I add a final boolean field that is false unless requested. I also add a nine-argument constructor that takes it. The existing constructor delegates to the new one with false. Both constructors are public, and no name that callers use changes.

The option is independent of `mode`. I considered using a new mode value instead. The `mode` javadoc promises that any non-zero value behaves like the CastManager branch, so giving 2 a different meaning could silently change a caller passing 2 today. A separate flag combines cleanly with both modes.

Both branches repeat the same replacement expression. Adding the new case to each copy would double the chance of them drifting apart, so I move the rule into one private method that takes the current stream. It returns true for null. For an equal URL, as decided by `a9.l_2.a`, it returns the flag's value. Otherwise it keeps the existing playlist test. With the flag false this is logically identical to the old expression. A null current value still wins first. An equal URL gives false. Different URLs fall through to the same pair of `AccessScreens.isM3u8Playlist` checks. The CastManager call in the default branch stays ahead of the test, so casting is unaffected by the flag.

Take a current stream with URL "live.m3u8" and an incoming capture with the same URL and new headers. With the present lines, or with the flag false, `streamState` keeps the old object and only the cache holds the new headers. With the flag true, `streamState` receives the new `CapturedStream`, so the player sees the fresh headers. Now take a current URL "clip.mp4" and an incoming "live.m3u8". Both old and new code replace, whatever the flag. The reverse, current "live.m3u8" and incoming "clip.mp4", is kept in every case.

The stale check is untouched. If the channel id or generation no longer match, nothing is cached or published, with or without the flag. The mode 0 comment currently says an identical URL is always kept, and that becomes false when the flag is set, so I reword it to mention the option. The "same replacement rule as mode 0" remark stays true because both branches call the one method. If `CapturedStream` is compared by value, setting an equal object may not trigger observers. That is acceptable, because the point is to publish a differing header map.

Tests should pin down four things. With the old constructor, an identical URL leaves `streamState` as it was. With the flag set, an identical URL replaces it in both mode 0 and a non-zero mode. A null state is filled regardless of the flag. A stale generation still does nothing.

@@ -31,9 +31,19 @@
      * Mode 0 skips CastManager, and any other value also updates it.
      */
     public final int mode;
+    /**
+     * When true, a capture whose URL equals the current stream's URL replaces it, so that newer
+     * headers reach streamState and not only the cache. False keeps the current stream.
+     */
+    public final boolean refreshSameUrl;
 
     public CastStreamUpdate(String str, int i, String str2, Map map, t0.t0_2 mutableState, t0.z0_2 generationState, t0.t0_2 mutableState2, int i2) {
+        this(str, i, str2, map, mutableState, generationState, mutableState2, i2, false);
+    }
+
+    public CastStreamUpdate(String str, int i, String str2, Map map, t0.t0_2 mutableState, t0.z0_2 generationState, t0.t0_2 mutableState2, int i2, boolean refreshSameUrl) {
         this.mode = i2;
+        this.refreshSameUrl = refreshSameUrl;
         this.channelId = str;
         this.generation = i;
         this.url = str2;
@@ -54,11 +64,13 @@
                     StreamResolver.cacheStream(this.channelId, capturedStream);
                     t0.t0_2 mutableState = this.streamState;
                     CapturedStream capturedStream2 = (CapturedStream) mutableState.getValue();
-                    // Only replace a current stream with a new playlist stream that differs from it
-                    if (capturedStream2 == null || (!a9.l_2.a(capturedStream2.url, this.url) && !AccessScreens.isM3u8Playlist(capturedStream2.url) && AccessScreens.isM3u8Playlist(this.url))) {
+                    // Only replace a current stream with a new playlist stream that differs from it,
+                    // or with the same URL when refreshSameUrl is set
+                    if (shouldReplace(capturedStream2)) {
                         // The cache was already updated above, so it can hold a newer stream than
                         // streamState. An empty state is always filled, while a current URL that
-                        // isM3u8Playlist accepts, or an identical URL, is kept.
+                        // isM3u8Playlist accepts is kept, and an identical URL is kept unless
+                        // refreshSameUrl is set.
                         mutableState.setValue(capturedStream);
                         return;
                     }
@@ -76,7 +88,7 @@
                     t0.t0_2 mutableState2 = this.streamState;
                     CapturedStream capturedStream4 = (CapturedStream) mutableState2.getValue();
                     // This is the same replacement rule as mode 0.
-                    if (capturedStream4 == null || (!a9.l_2.a(capturedStream4.url, this.url) && !AccessScreens.isM3u8Playlist(capturedStream4.url) && AccessScreens.isM3u8Playlist(this.url))) {
+                    if (shouldReplace(capturedStream4)) {
                         mutableState2.setValue(capturedStream3);
                         return;
                     }
@@ -85,4 +97,14 @@
                 return;
         }
     }
+
+    private boolean shouldReplace(CapturedStream current) {
+        if (current == null) {
+            return true;
+        }
+        if (a9.l_2.a(current.url, this.url)) {
+            return this.refreshSameUrl;
+        }
+        return !AccessScreens.isM3u8Playlist(current.url) && AccessScreens.isM3u8Playlist(this.url);
+    }
 }
